When the touch walk over the phone screens fails, it gives only lines of text: a control's name, its context's class and some pixel coordinates. Many controls share a name or have no id, and every window is checked before each touch, so it is hard to tell which window was up and where on it the control lay. A failing walk should also leave pictures of the windows at fault under target/screenshots, with each reported control marked so that it can be matched to its line in the message. A passing walk should leave none. The touch check needs a test of its own.

The walk gathers its problems in a plain list of strings. The controls method goes through a window's views and adds one sentence for each control that has no size, lies off the screen, or is not what a touch at its middle reaches. The assertion at the end joins the sentences with newlines and fails if there are any. That is a sound way to report everything in one run, but by the time the message appears the windows are gone.

What remains is thin. A sentence carries the control's resource name, or its toString if it has no id, then the simple class name of its context, and then a size, a rectangle or a point. For a control that is covered, the sentence says the touch at some point does not reach it, and the reader has to work out from two numbers what the screen looked like there. A repeated row layout in a list gives several controls the same name.

There is also the matter of when. Each tap calls check before it touches, so a window that is touched several times is checked several times, and a lasting fault is written down again on each pass. The strings do not say which pass they came from. A picture taken at the moment of the check answers both questions at once: it shows the state of the window and the place of the control in it.

The pieces for this are mostly in place. The screenshot method already draws a decor view to a bitmap and writes a PNG to target/screenshots. I split it in two, draw and save, and let the new code share them. The layout pass stays in screenshot alone. For a fault picture I want the window exactly as it was measured, and a second layout could move the very control I am about to outline.

The list of strings becomes a small class, Faults, which holds the lines, the controls not yet pictured and a count of pictures taken. The alternative is to keep the list and hand a second list of rectangles through tap, check and controls beside it. That puts two collections in step by convention only, in four signatures. One object passed where the list went keeps the calls in the walk as they read today, since the variable is still called faults.

Each line gets a number in front and the name of its picture in brackets behind. The number is painted next to the outline. Take a window with a tv_confirm control 200 by 100 px, 200 px from the top, fully covered by another clickable view. If the content starts at the window's top left corner, the present code adds "tv_confirm in Activity is not reached by a touch at 100,250". The new code adds "1. tv_confirm in Activity is not reached by a touch at 100,250 (touch-check-1.png)", and in that file a red frame and a 1 stand on the covered control.

A second example is a cb_xy control 200 px wide and 0 px high. Today it yields "cb_xy in Activity is 200x0 px", with no hint of where it sits. As the second fault in the same window it becomes "2. cb_xy in Activity is 200x0 px (touch-check-1.png)". Its outline has no area to enclose, so the painted number is what makes the spot easy to find.

A control that lies wholly outside the window has no place in the picture at all. I still draw its outline at its true position, where it simply falls outside the bitmap, but I hold the number inside the picture by clamping its coordinates. The number then ends up at the nearest edge, which tells the reader the direction in which the control went missing. For a partly clipped control the part of the frame within the window shows as usual.

For positions I use getLocationInWindow and the control's own width and height, not the visible rectangle that the check computes. The visible rectangle is already clipped, so it would hide how far a control runs over an edge. It is also not meaningful for a view with nothing shown. The check itself keeps its visible rectangle and its three conditions, in the same order, so what counts as a fault does not move.

The picture is written inside check, straight after the controls are gone through and before any touch is dispatched. That has a useful side effect: if the walk later stops on an exception, for instance while waiting for an answer, the pictures so far are already on disk although the joined message is never shown. A window with no problem costs nothing, because the method returns at once when there is nothing to outline. A lasting fault does produce one picture per check, which I accept, since each shows a different step.

Old files need care. If a failing run leaves three pictures and the next run passes, those three would still lie there and suggest a failure. So the constructor removes pictures of its own name, counting up from 1 until there is none to delete. They are always numbered without a gap, so this finds them all. The walk uses walk-fault and the new test uses touch-check, so neither disturbs the other, and main.png matches neither name.

A window could have a decor view of zero width or height, and createBitmap refuses such a size. That would replace the collected problems with an unrelated exception exactly when every control is at fault. I therefore let draw use at least one pixel each way. The main screenshot keeps its own assertion that the width is not zero, so a root without width still fails there.

Writing a file can throw, so tap and check now declare Exception. The walk already declares it, and both helpers are private, so nothing outside has to adapt. The final assertion reads the lines out of the object and still demands that there be none. The wording of the three problems stays, apart from the number and picture name around them.

The check has so far only been exercised by screens that are supposed to pass, so nothing shows that it would catch a fault. I add a test that builds a dialog with one sound control, one covered, one without height and one far below the window. It should pin down the three lines in order, the red bottom edge of the covered control, and the absence of red on the sound one's. Then it empties the content and checks again: still three lines, and no second picture.

@@ -22,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -269,7 +273,7 @@
     public void walkFromTheStartByTouchOnAPhone() throws Exception {
         // Problems are collected rather than asserted at once, so one run lists every control that
         // fails along the way.
-        List<String> faults = new ArrayList<>();
+        Faults faults = new Faults("walk-fault");
         try (AppServer server = AppServer.start()) {
             FragmentActivity splash = Robolectric.buildActivity(SplashIndexActivity.class).setup().get();
             idle();
@@ -313,17 +317,67 @@
             assertEquals(InputLoginPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
         // All collected problems are joined one per line into the failure message.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
-    }
-
-    private static void tap(Window window, int id, List<String> faults) {
+        assertTrue(String.join("\n", faults.lines), faults.lines.isEmpty());
+    }
+
+    /** The touch check on a window made for it: a covered, a flat and an off-screen control are listed and pictured, a sound one is not. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void touchCheckListsAndPicturesTheControlsAtFault() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View sound = control(content, R.id.tv_tab_bright, 0, 100);
+        View covered = control(content, R.id.tv_confirm, 200, 100);
+        control(content, R.id.check_next, 200, 100); // lies exactly over the covered one
+        control(content, R.id.cb_xy, 400, 0);
+        control(content, R.id.cb_ys, 5000, 100);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(content);
+        dialog.show();
+
+        Faults faults = new Faults("touch-check");
+        check(dialog.getWindow(), faults);
+        String found = String.join("\n", faults.lines);
+        assertEquals(found, 3, faults.lines.size());
+        assertTrue(found, faults.lines.get(0).startsWith("1. tv_confirm in Activity is not reached"));
+        assertTrue(found, faults.lines.get(1).startsWith("2. cb_xy in Activity is 200x0 px"));
+        assertTrue(found, faults.lines.get(2).startsWith("3. cb_ys in Activity lies off the screen"));
+
+        // The middle of a control's bottom edge is red only if the control is outlined.
+        assertTrue(faults.file(1).exists());
+        Bitmap picture = BitmapFactory.decodeFile(faults.file(1).getPath());
+        int[] at = new int[2];
+        covered.getLocationInWindow(at);
+        assertEquals(Color.RED, picture.getPixel(at[0] + 100, at[1] + 100));
+        sound.getLocationInWindow(at);
+        assertFalse(picture.getPixel(at[0] + 100, at[1] + 100) == Color.RED);
+
+        // A check that finds nothing adds no line and takes no picture.
+        content.removeAllViews();
+        check(dialog.getWindow(), faults);
+        assertEquals(3, faults.lines.size());
+        assertFalse(faults.file(2).exists());
+    }
+
+    /** Adds a clickable view 200 px wide to the content, at the given distance from its top. */
+    private static View control(FrameLayout content, int id, int top, int height) {
+        View view = new View(content.getContext());
+        view.setId(id);
+        view.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.topMargin = top;
+        content.addView(view, place);
+        return view;
+    }
+
+    private static void tap(Window window, int id, Faults faults) throws Exception {
         // The id is looked up in the given window, so a dialog's control must be passed with the
         // dialog's window.
         tap(window, window.findViewById(id), faults);
     }
 
     /** Checks the window's controls, then touches the middle of the view (down and up). */
-    private static void tap(Window window, View view, List<String> faults) {
+    private static void tap(Window window, View view, Faults faults) throws Exception {
         // Checking first records the window as it stands before the touch changes it.
         check(window, faults);
         View root = window.getDecorView();
@@ -345,15 +399,68 @@
         idle();
     }
 
-    private static void check(Window window, List<String> faults) {
+    /** The problems the touch checks find, and a picture of each checked window that has any, with its faulty controls outlined. */
+    private static class Faults {
+        private final String name;
+        private final List<String> lines = new ArrayList<>();
+        /** The controls of the latest lines, until the picture of their window is taken. */
+        private final List<View> unpictured = new ArrayList<>();
+        private int taken;
+
+        Faults(String name) {
+            this.name = name;
+            // Pictures left by an earlier run are numbered from 1 without a gap, so the first one
+            // missing ends the loop.
+            int old = 1;
+            while (file(old).delete()) old++;
+        }
+
+        File file(int number) {
+            return new File("target/screenshots", name + "-" + number + ".png");
+        }
+
+        void add(View control, String problem) {
+            unpictured.add(control);
+            lines.add((lines.size() + 1) + ". " + problem + " (" + file(taken + 1).getName() + ")");
+        }
+
+        /** Draws the window just checked, each faulty control framed in red with its line's number. */
+        void picture(View root) throws Exception {
+            if (unpictured.isEmpty()) return;
+            Bitmap bitmap = draw(root);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(4);
+            paint.setTextSize(24);
+            int number = lines.size() - unpictured.size();
+            int[] at = new int[2];
+            for (View control : unpictured) {
+                control.getLocationInWindow(at);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight(), paint);
+                // The number is held inside the picture, so a control off the screen has it at the
+                // nearest edge.
+                paint.setStyle(Paint.Style.FILL);
+                float x = Math.max(0, Math.min(at[0] + 6, bitmap.getWidth() - 40));
+                float y = Math.max(24, Math.min(at[1] + 26, bitmap.getHeight() - 6));
+                canvas.drawText(String.valueOf(++number), x, y, paint);
+            }
+            unpictured.clear();
+            save(bitmap, file(++taken));
+        }
+    }
+
+    private static void check(Window window, Faults faults) throws Exception {
         // Advancing the clock 100 ms lets short delayed work finish before the controls are
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         controls(window.getDecorView(), window.getDecorView(), false, faults);
+        faults.picture(window.getDecorView());
     }
 
     /** Each shown view with a click listener: its size, its place on the screen, and whether a touch at its middle reaches it. */
-    private static void controls(View root, View view, boolean inList, List<String> faults) {
+    private static void controls(View root, View view, boolean inList, Faults faults) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners()) {
@@ -366,11 +473,11 @@
             // The three tests run in order and report at most one problem per control: zero size
             // first, then clipping, then reach.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                faults.add(view, name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!inList && (!onScreen || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
-                faults.add(name + " lies off the screen: " + shown.toShortString() + " of " + view.getWidth() + "x" + view.getHeight());
+                faults.add(view, name + " lies off the screen: " + shown.toShortString() + " of " + view.getWidth() + "x" + view.getHeight());
             } else if (onScreen && !within(touched(root, shown.centerX(), shown.centerY()), view)) {
-                faults.add(name + " is not reached by a touch at " + shown.centerX() + "," + shown.centerY());
+                faults.add(view, name + " is not reached by a touch at " + shown.centerX() + "," + shown.centerY());
             }
         }
         if (view instanceof ViewGroup) {
@@ -487,16 +594,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        save(draw(root), new File("target/screenshots", "main.png"));
+        assertFalse(root.getWidth() == 0);
+    }
+
+    /** The view as it is laid out now, drawn to a bitmap of its size. */
+    private static Bitmap draw(View root) {
+        // A bitmap cannot be empty, so a view without a size still gets one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // In native graphics mode the draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect. compress returns false if the
             // write fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertFalse(root.getWidth() == 0);
     }
 }
